Each value the storage manager saves is committed on its own. When two values belong together, such as a seller number and the armed flag, a process that dies between the two calls leaves one saved and the other stale, and the next start reads a state nobody intended.

Callers need a way to save several boolean and string values as one unit: all are stored or none are. If preparing the values fails partway, nothing from that group may be stored, then or later. The caller should also learn whether the save reached disk. Existing single-value calls must behave as they do today.

The manager offers two ways to write, setBooleanValue and setStringValue, and each puts one value into the editor and commits straight away. That is fine for a value that stands alone. It gives no way to say that two values form one state, because the first is already durable before the second call begins. The gap between two blocking disk writes is small but real, and a process can be killed in it.

Take sellerNumber set to 9123456789 followed by armed set to true. Today those are two commits. If the process ends after the first, the file holds the new number while armed keeps whatever it held before. Nothing marks the pair as incomplete, so the next start has no means of telling this apart from a deliberate state. With a grouped write, both values sit in one editor until a single commit, so the file holds either the earlier pair or the new one.

The obvious shortcut is to let a caller put several values into the existing editor and commit at the end. The trouble is that this editor is a single property created once in init and used by every setter. Any setter running elsewhere while a group is half prepared would commit the values staged so far along with its own. The grouping would then hold only as long as nobody else writes, which is not a promise worth making.

A failure inside the group is worse with a shared editor. Suppose sellerNumber is staged and the code computing the next value throws. The staged number stays in the editor, and the next unrelated setBooleanValue call writes it out. So the group needs an editor of its own, which is simply dropped when the block throws. In that case no commit is reached, the exception goes to the caller, and no later write can pick up the leftovers.

Once groups have their own editor, I see no reason to keep the shared one for the single setters. Each can ask preferences for a fresh editor, put its value and commit. For one caller the result is identical: one value, one synchronous commit, result ignored. It also means a put from one thread can no longer be carried out by another thread's commit. The cost is one small object per write, which is negligible beside a blocking disk write.

For the shape of the call I prefer a block over separate begin and commit methods on the manager. With begin and commit, a forgotten commit loses values silently, and the manager has to remember an open group between calls. A block has a clear end, so the commit belongs in one place right after it. The receiver inside the block carries setBooleanValue and setStringValue under the same names and parameter types as the manager, so moving an existing pair of calls into a group changes very little.

I also consider accepting a map of keys to values. It would be shorter, but it needs a loosely typed value, and a caller could then pass a type this manager does not store. Handing out the raw platform editor has a similar flaw: it would let callers commit early from inside the block, or write other types. A small receiver class with just the two setters keeps the group to what the manager supports, and its editor stays private.

The single setters ignore the result of commit, and I leave that alone, since their signatures return nothing. For a group the outcome matters more, because the caller asks for the values to be kept as a set, so the new call returns what commit reports. One subtlety belongs in its documentation: the platform applies changes in memory before it writes the file. After a false result the getters may therefore already show the new values, even though they would not survive a restart.

Some behaviour inside the block needs to be stated too. The manager's getters keep returning the earlier values until the block ends, because nothing has been committed. Setting the same key twice keeps the last value, as the platform editor does. A null string still goes to putString unchanged, which removes the key, just as in the single setter. A batch object that someone stores and uses after its block only fills an editor that is never committed again, so those values go nowhere.

Existing callers are unaffected. LockScreenActivity already calls setStringValue on the shared manager, and both setters keep their names, parameters and missing return value. The preferences name and mode used in init stay the same, so saved data is read from the same file as before. The header comment does have to change, because it says that every setter writes through one shared editor, and that stops being true.

Tests should pin three things. A group setting sellerNumber to 9123456789 and armed to true returns true, and both values then read back. A group that sets sellerNumber and then throws leaves the old number in place, even after a following single setBooleanValue call; that last step matters, since it is exactly where a shared editor would leak. Finally, reading through the manager from inside a block should still give the earlier value. The existing check that reads armed back should keep passing without changes.

@@ -2,8 +2,9 @@
  * Keeps boolean and string values in one SharedPreferences file shared across the process.
  * getInstance creates the manager once and returns that same instance afterwards. On Android N and
  * later, init moves any existing copy of the file into device protected storage and opens it
- * there. Values can then be read before the user unlocks the device after a reboot. Every setter
- * writes through one shared editor and commits synchronously.
+ * there. Values can then be read before the user unlocks the device after a reboot. Every write
+ * uses an editor of its own and commits synchronously. The single setters commit one value each,
+ * and setValues commits a group of values together.
  */
 package com.soltera.user.lock.utlils
 
@@ -19,7 +20,6 @@
 class DeviceStorageCustumManager(context: Context) {
 
     private val preferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
     var PRIVATE_MODE = Context.MODE_PRIVATE
 
     /**
@@ -30,9 +30,8 @@
     }
 
     fun setBooleanValue(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
         // commit blocks until the write reaches disk, and its success result is ignored.
-        editor.commit()
+        preferences.edit().putBoolean(key, value).commit()
 
     }
 
@@ -45,9 +44,52 @@
     }
 
     fun setStringValue(key: String?, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
+        preferences.edit().putString(key, value).commit()
 
+    }
+
+    /**
+     * Stores several values with one commit, so that they reach disk together or not at all.
+     * Use it for values that only make sense as a set:
+     *
+     *     manager.setValues {
+     *         setStringValue("sellerNumber", number)
+     *         setBooleanValue("armed", true)
+     *     }
+     *
+     * The getters return the earlier values until the block has ended. If the block throws, none
+     * of its values is stored and the exception reaches the caller.
+     *
+     * @param changes sets the values on the batch it receives
+     * @return true if the values were written to disk. After false the getters may already return
+     * the new values, although those would not survive a restart of the process.
+     */
+    fun setValues(changes: Batch.() -> Unit): Boolean {
+        // A separate editor keeps unfinished values away from writes made elsewhere.
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the values of one [setValues] call. Nothing is stored before the block ends, and a
+     * batch kept beyond its block stores nothing more.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * The last value set for a key is the one stored.
+         */
+        fun setBooleanValue(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * A null value removes the key, which then reads as an empty string.
+         */
+        fun setStringValue(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
     }
 
     companion object {
@@ -97,6 +139,5 @@
         }
 
         preferences = context.getSharedPreferences(ALARM_PREFERENCES_NAME, PRIVATE_MODE)
-        editor = preferences.edit()
     }
 }
